Calling setViewModel a second time on an OrderInfoItemView can leave parts of the first order item in the row. After a Google Pay item, an ordinary icon keeps the Google Pay square size. An item without an icon keeps the previous item's icon, tint and size. An emptied comment is hidden but still holds its old text. The row should always reflect only the latest view model. With no icon, the image should go back to what the layout declares, so a first call looks the same as it does today.

OrderInfoItemView is inflated once and then filled through setViewModel. Nothing in the class limits it to one call, so each setter has to produce the right result from any earlier state, and not only from a freshly inflated one. Two of the setters, setIcon and setSubtitleComment, do not do that today.

In setIcon the whole body sits under a check that iconRes is not null, so a null icon does nothing at all. On a new view that is harmless, because the image view still looks the way the layout declares it. On a view that has already shown an icon, the old drawable, its tint and its LayoutParams all stay beside the new title.

The second fault is in the branch on isGooglePayItem. The Google Pay side assigns new FrameLayout.LayoutParams, a centred square with sides of generic_medium_spacing, and clears the colour filter. The other side sets the colour filter again but never touches layoutParams. The tint therefore recovers when an ordinary icon follows a Google Pay one, while the size does not.

Take a first call with a Google Pay icon and isGooglePayItem true, followed by a second call with an ordinary icon and false. Under the present lines the second icon gets the colorIconPrimary tint but is drawn in the generic_medium_spacing square. Under the new lines the else branch assigns defaultIconLayoutParams first, so the second icon gets both the tint and the size from the layout. If the second call passes a null iconRes instead, the present lines leave the Google Pay drawable on screen, and the new lines bring back the layout's drawable, filter and size.

The comment has a milder form of the same problem. With "Ring the bell" and then "", the present setSubtitleComment sets visibility to GONE but leaves "Ring the bell" in the TextView, because text is assigned only when there is a comment. Nobody sees it while the view is hidden, but the view's text contradicts the model. Assigning text on every call leaves it empty and keeps the visibility rule as it is: VISIBLE for a non-empty comment and GONE for "" or null.

For the null icon I considered simply calling setImageDrawable(null) or hiding the image view. Either one could change what a first call shows, because the layout may declare a drawable of its own, and today a null icon leaves that drawable in place. Recording what the layout declares and putting it back treats the first call and every later call alike, and it needs no assumption about the XML.

The defaults have to be read before any setter runs. Property initialisers run in order, so values declared directly after binding are taken from the freshly inflated row. The drawable and the colour filter can both be null, and their types say so. A null default drawable simply empties the image view when it is restored, which is the right result for a layout that declares none.

Keeping a reference to the original LayoutParams is enough, and no copy is needed. The Google Pay branch builds a new object and assigns it, so it never writes into the one the layout created. Keeping that object also preserves whatever margins or gravity it carries, which hard-coded default dimensions would have to repeat and could get wrong.

The order of the calls matters when the defaults are restored. In the ordinary branch setColorFilter runs before setImageDrawable, so on a first call the tint is also applied to the drawable that the layout supplied. ImageView applies its current filter to a drawable when it receives it, so restoring the filter first and the drawable second means the default drawable comes back without that leftover tint. A short comment records this, because swapping the two calls would look harmless.

A null iconRes together with isGooglePayItem true needs a decision. Today the flag has no effect without an icon, and I keep it that way by handling null before looking at the flag. The early return inside apply is allowed because apply is inline, and after it the compiler knows that iconRes is not null for getDrawable.

Callers do not need to change. The order screen has an updatePaymentInfo function that takes a ViewModel, and its name suggests that it probably runs more than once for the same row, which is exactly where stale state would appear. The two differences a caller can notice are that an ordinary icon after a Google Pay one returns to the layout's size, and that a null icon on a later call no longer keeps the previous icon. If some screen relies on that to update only the text, it would have to pass the icon again; I think that is unlikely, but it still has to be checked. The class comment and the KDoc of setIcon both describe the old null rule, so they have to change too.

A test should bind one view twice and compare it with a fresh view bound only to the second model. The pairs worth pinning are Google Pay then ordinary, Google Pay then null, ordinary then null, and a comment followed by "" or null. For the icon it should compare layoutParams, colorFilter and drawable, and for the comment both text and visibility. A single first call with a null icon should also be covered, to show that the image view still looks as the layout declares it.

@@ -2,13 +2,16 @@
  * Shows one row of order information, an icon, title, subtitle and optional comment, inside a
  * custom FrameLayout that inflates its own layout. The only public entry is setViewModel, which
  * passes one parcelable ViewModel to private setters, each writing to one child of the shared
- * binding. Icon, subtitle and comment each have their own empty-input rule: a missing icon leaves
- * the image view untouched, a missing or unknown subtitle blanks the text, and an empty comment
- * hides its view.
+ * binding. The view can be bound again at any time, and then shows only the latest ViewModel. Icon,
+ * subtitle and comment each have their own empty-input rule: a missing icon brings back the image
+ * view as the layout declares it, a missing or unknown subtitle blanks the text, and an empty
+ * comment blanks and hides its view.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.thankyou.orderinfo
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,27 +43,44 @@
     private val binding = OrderInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null iconRes returns at once, so the image view keeps whatever drawable, tint and layout
-     * params an earlier call gave it.
+     * The icon's size, drawable and tint as the layout declares them, read before any setter runs.
+     * The LayoutParams object is never modified, since a Google Pay item gets one of its own, so it
+     * can be assigned again as it is.
+     */
+    private val defaultIconLayoutParams = binding.imageViewInfoIcon.layoutParams
+    private val defaultIconDrawable: Drawable? = binding.imageViewInfoIcon.drawable
+    private val defaultIconColorFilter: ColorFilter? = binding.imageViewInfoIcon.colorFilter
+
+    /**
+     * Sets size, tint and drawable on every call, so nothing of an earlier icon stays. A null
+     * iconRes brings back all three as the layout declares them, whatever isGooglePayItem says.
      */
     private fun setIcon(iconRes: Int?, isGooglePayItem: Boolean) {
-        if (iconRes != null) {
-            binding.imageViewInfoIcon.apply {
-                if (isGooglePayItem) {
-                    // The Google Pay icon becomes a centred square whose sides are both
-                    // generic_medium_spacing, and its tint is cleared so the drawable keeps its
-                    // own colours; each side falls back to 0 if resources is null.
-                    layoutParams = FrameLayout.LayoutParams(
-                        resources?.getDimensionPixelSize(R.dimen.generic_medium_spacing) ?: 0,
-                        resources?.getDimensionPixelSize(R.dimen.generic_medium_spacing) ?: 0,
-                        Gravity.CENTER
-                    )
-                    clearColorFilter()
-                } else {
-                    setColorFilter(context.getThemeColor(R.attr.colorIconPrimary))
-                }
-                setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        binding.imageViewInfoIcon.apply {
+            if (iconRes == null) {
+                // The tint is restored before the drawable, because an earlier call may have tinted
+                // the default drawable and setImageDrawable applies the current tint to it.
+                layoutParams = defaultIconLayoutParams
+                colorFilter = defaultIconColorFilter
+                setImageDrawable(defaultIconDrawable)
+                return
             }
+
+            if (isGooglePayItem) {
+                // The Google Pay icon becomes a centred square whose sides are both
+                // generic_medium_spacing, and its tint is cleared so the drawable keeps its
+                // own colours; each side falls back to 0 if resources is null.
+                layoutParams = FrameLayout.LayoutParams(
+                    resources?.getDimensionPixelSize(R.dimen.generic_medium_spacing) ?: 0,
+                    resources?.getDimensionPixelSize(R.dimen.generic_medium_spacing) ?: 0,
+                    Gravity.CENTER
+                )
+                clearColorFilter()
+            } else {
+                layoutParams = defaultIconLayoutParams
+                setColorFilter(context.getThemeColor(R.attr.colorIconPrimary))
+            }
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
     }
 
@@ -81,13 +101,9 @@
         binding.textViewInfoSubtitleComment.apply {
 
             // The comment is shown only when it is non-null and non-empty; for "" or null the view
-            // becomes GONE and its previous text stays in place, hidden.
-            val hasComment = if (comment.isNullOrEmpty()) false else {
-                text = comment
-                true
-            }
-
-            visibility = if (hasComment) View.VISIBLE else View.GONE
+            // becomes GONE and its previous text is cleared.
+            text = comment
+            visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -99,6 +115,10 @@
         }
     }
 
+    /**
+     * Fills the whole row from viewModel. It may be called repeatedly on the same view; nothing
+     * from an earlier ViewModel remains.
+     */
     fun setViewModel(viewModel: ViewModel) {
         setIcon(viewModel.iconRes, viewModel.isGooglePayItem)
         setTitle(viewModel.titleViewText)
